The Android-side tests cover only the end results: the process is killed or not after an exit answer, a log line after the interstitial button, and a log after the control's first ad. Several things are never checked. Nothing confirms the back key actually opens a dialog. Nothing checks that the process survives while the dialog waits for an answer, or that cancelling closes it. Nothing checks that no ad appears when the interstitial load fails, or that the control's ad waits for the main looper. These should be covered so regressions in the waiting and failure paths are caught.

Today the back-key tests go through one helper, pressBackAndAnswer. It dispatches a KEYCODE_BACK down event, then immediately takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it, then drains the looper with idle. Because opening and answering happen in a single step, no test can look at the dialog between those two moments. The two tests built on the helper only ask ShadowProcess whether the process was killed. So "confirm kills" and "cancel does not kill" are checked, but "pressing back does not kill before anyone answers" is not.

The helper also gives a poor failure if the back key stops opening a dialog at all. getLatestAlertDialog() would then return null, and the chained getButton call would throw a bare NullPointerException from inside the helper. I want that case to fail with an assertion that says what went wrong. That means assertNotNull, which the file does not import yet.

I split the helper in two. pressBack dispatches the key, asserts a dialog exists, and returns it. pressBackAndAnswer calls pressBack, clicks the chosen button, runs idle, and now returns the dialog as well. The existing tests call pressBackAndAnswer as a statement, so a return value changes nothing for them. They still click the same buttons and make the same assertions. I keep the old comment split across the two helpers so it stays true: the first explains where the dialog comes from, the second explains what idle is for. Both helpers stay private. Returning the dialog from the answering helper is the simpler choice compared with a separate getter, since a test that wants the dialog already holds it.

With the dialog in hand I add two back-key tests. The first presses back, drains the looper without answering, and asserts that the dialog is still showing and that ShadowProcess has not recorded a kill. That pins down that the exit is only ever a question. The second answers with BUTTON_NEGATIVE and asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, and the dismissal goes through the main looper, which is why the idle in pressBackAndAnswer matters. I do not assert anything about the dialog after the positive answer, because the app kills the process there and dialog state at that point is not behaviour anyone relies on.

For InterstitialActivity, the error test sets mimo.nofill and checks only the HTKJAPP log line with errorCode=-300. It never says that no ad was shown. A regression that logs the error but still shows something, such as a previously loaded ad, would pass. I add a test with the same setup that asserts logs("MMAdStandIn") equals an empty list. The property is probably removed after each test by GameTest's cleanup, as the existing comment describes, so setting it again in the new test is safe.

Here is how that plays out. With mimo.nofill set to "true", the current error test checks only logs("HTKJAPP") against the single load-error line. If MMAdStandIn held "MMFullScreenInterstitialAd shown on InterstitialActivity", nothing would notice. Under the new test, that same list must equal Collections.emptyList(), so that case fails. Without the property, the existing success test still expects exactly that one "shown" line, so the two cases now bracket each other.

InterstitialADControl's test comment states that init alone posts the load and show, and that they run only when idle drains the looper. Nothing verifies the "only when" part. The current test calls idle right after init and checks the result. I add a test that calls init and checks MMAdStandIn before idling. Under the current stub behaviour that list is empty, because the load and show are still queued. The test then idles and expects the single "MMInterstitialAd shown on AppActivity" line. Checking both states in one test shows that the looper, not init, delivers the ad. I leave HTKJAPP out of the before-idle check because I cannot be sure init logs nothing synchronously there. I also do not repeat the callback-order assertion, which the existing test already covers.

No names that other code relies on change. Everything here is private helpers and new test methods in a test class. The new calls are ones the file already makes or standard Android and JUnit calls: isShowing on AlertDialog, Collections.emptyList, and assertNotNull. The only new import is assertNotNull, in the file's existing static JUnit import group. No existing check is loosened. The kill and no-kill assertions, the log texts and the callback order all stay as they are.

One edge case remains. If the app ever opens a second AlertDialog after the exit dialog, getLatestAlertDialog would return the wrong one. That already affects the current helper in the same way, so splitting it does not make that worse. The explicit not-null message at least makes the "no dialog at all" failure easy to read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,12 +27,21 @@
 
 public class AndroidSideTest extends GameTest {
 
-    private void pressBackAndAnswer(int button) {
+    private AlertDialog pressBack() {
         // The key goes through dispatchKeyEvent to AppActivity.onKeyDown. The exit dialog it opens
-        // is then the latest AlertDialog, and idle runs whatever the chosen button posted.
+        // is then the latest AlertDialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key opened no dialog", dialog);
+        return dialog;
+    }
+
+    private AlertDialog pressBackAndAnswer(int button) {
+        // idle runs whatever the chosen button posted, including the dialog's own dismissal.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     @Test
@@ -44,6 +54,21 @@
     @Test
     public void cancellingTheExitLeavesTheGameRunning() {
         pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitClosesTheDialog() {
+        AlertDialog dialog = pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theBackKeyOnlyAsksBeforeExiting() {
+        // Until a button is chosen the dialog stays up and the process is left alone.
+        AlertDialog dialog = pressBack();
+        idle();
+        assertTrue(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -73,6 +98,14 @@
     }
 
     @Test
+    public void interstitialActivityShowsNothingWhenTheLoadFails() {
+        // The same error as above: the button press must not put any ad on screen.
+        System.setProperty("mimo.nofill", "true");
+        openInterstitialActivityAndPressItsButton();
+        assertEquals(Collections.emptyList(), logs("MMAdStandIn"));
+    }
+
+    @Test
     public void interstitialControlShowsTheFirstLoadedAd() {
         // init alone loads and shows the ad: nothing else is called before idle lets the posted
         // load and show run.
@@ -81,4 +114,13 @@
         assertEquals(Collections.singletonList("MMInterstitialAd shown on AppActivity"), logs("MMAdStandIn"));
         assertEquals(Arrays.asList("onAdShow", "onAdDismissed"), logs("HTKJAPP"));
     }
+
+    @Test
+    public void interstitialControlWaitsForTheLooperBeforeShowing() {
+        // init only posts the load and show, so no ad appears until idle runs them.
+        new InterstitialADControl().init(activity);
+        assertEquals(Collections.emptyList(), logs("MMAdStandIn"));
+        idle();
+        assertEquals(Collections.singletonList("MMInterstitialAd shown on AppActivity"), logs("MMAdStandIn"));
+    }
 }
